On the on-sale cars list, once a brand or series filter is chosen, tapping the title-bar button only reopens the brand picker. A dealer who wants the full list back, or wants every series of the chosen brand, has to walk through the picker again. While a filter is active, that tap should offer a choice: pick another brand, widen a series filter to its whole brand, or clear the filter. The button label must always match what is applied. With no filter active, the tap should still go straight to the picker.

In mode 71000 the handler for tv_right1 does one thing: it calls toSelectBrand, which starts SelectBrandActivity. It never looks at brandId or seriesId, so the tap means the same whether the list is unfiltered or already narrowed. Choosing a filter is easy. Loosening it goes through the same full selection screen as choosing it did.

The picker may already have some way to answer "no brand". The result handler has a branch that puts the default text 品牌筛选 on the button when both names are empty, which probably exists for that case. Even so, that route means leaving the list, finding the right entry on another screen and coming back. This screen already holds both ids and knows that 0 in both means no filter, so clearing needs nothing from the picker at all.

Widening from a series to its brand is the second gap. It is the natural next step when a series turns out to have only a few cars, and the brand id is already in brandId. What is missing is the brand's name. The result handler writes the series name to the button when there is one and keeps the brand name nowhere, so after a series choice there is no text to fall back on. I therefore need to remember the brand name next to the two ids.

I want the choice to appear on the existing button, because it is the control that shows the current filter. A long press would be invisible to anyone who does not already know about it, and a separate clear button would need a layout change as well as another view to keep in step with the filter. A short menu on the ordinary tap is easy to find and stays inside this class.

For the menu I use the platform's AlertDialog with a plain list of items. The category mode next to it has its own popup, opened through initTypePopWindow, but two or three one-line actions do not justify borrowing that. The dialog's title is the button's current text, so the user sees which filter the actions refer to, and a cancel button closes it without touching anything.

The tap handler branches on brandId != 0 || seriesId != 0, which is the opposite of the rule in the field comment, where 0 in both counts as no filter. If either id is set, the menu opens; otherwise the picker starts at once. A first-time user therefore gets no extra step, and someone who has just cleared the filter is back to the direct route.

The menu always starts with 重新选择, which runs toSelectBrand exactly as the tap does today, and always ends with 清除筛选. The middle entry, 全部车系, appears only when both ids are non-zero and the remembered brand name is not empty. Without a brand id, dropping the series would be the same as clearing. Without a name, the button would fall back to 品牌筛选 while a brand was still being applied, and I do not want to offer an action that leaves a misleading label.

Because the middle entry comes and goes, the position of the clear action moves: it is 1 in a two-entry menu and 2 in a three-entry one. The click handler checks the same boolean that decided whether to add the entry, so index 1 means widening only when that entry is really there. Every index that is neither the picker nor the widening falls through to clearing, which is always the last entry.

All the ways of changing the brand filter should end in the same steps: set both ids, remember the name, choose the label, refresh. Today those steps sit inside onActivityResult. I move them into one helper that takes the ids and the names, and both the picker result and the menu call it. The label order stays as it is now: series name first, then brand name, then the default text. The refresh still goes through beginRefreshing, which the class comment names as the step that resets paging, so a widened or cleared list starts again from its first page.

Take a picker answer with brand 12 named 品牌A and series 305 named 车系B. Under the present lines the button reads 车系B, and tapping it opens the picker; there is no other outcome. Under the new lines the button reads 车系B as well, but the tap shows three entries under that title. Choosing 全部车系 applies brand 12 with series 0, changes the button to 品牌A and refreshes. Tapping again now gives two entries, since the series is 0, and choosing 清除筛选 sets both ids to 0, puts 品牌筛选 back and refreshes. The next tap goes straight to the picker.

A picker answer with both ids at 0 and empty names behaves as it does today: the label becomes 品牌筛选 and the list refreshes. The remembered name is overwritten on every call, so it cannot survive from an earlier brand into a later filter that has none. If the user picks 重新选择 and then backs out of the picker, the result is not RESULT_OK, the helper is never reached, and the filter and its label stay as they were.

One assumption deserves a check. Widening relies on the query reading a series id of 0 beside a non-zero brand id as "any series of this brand". That is probably right, since 0 already stands for an unset filter here, and a picker answer that names only a brand probably sends the same pair. It is still worth confirming against the car list itself before relying on it. I should also check that beginRefreshing is not ignored when a refresh is already running, although the picker result is exposed to the same question today.

Nothing changes for the code that talks to this class. The view binding keeps calling onClick_Bnife with the clicked view, and the injector keeps setting mInfos. The new name field is private and is not injected. The 71001 case is untouched, and the file needs a single new import for the dialog. The class comment lists who shares the filter ids, so it has to mention the menu too.

Tests should pin down the branch and the entries. With both ids at 0 in mode 71000, a tap starts the picker and shows no dialog. With brand 12 and series 0 there are two entries and index 1 clears; with brand 12, series 305 and a brand name there are three, index 1 keeps brand 12 and index 2 clears. A filter whose brand name is empty must offer only two. In each case the button text after the action should be compared with the ids the next query carries, because the two drifting apart is the fault that would mislead a user most.

@@ -4,14 +4,16 @@
  * between brand and series scope. initData reads the extras, sets up the list and starts the first
  * query. The refresh and load-more callbacks set the paging state (start, isLoadMore,
  * isCanLoadMore), which loadData and the presenter callbacks loadDataSuccess and loadDataFailed
- * then read. brandId and seriesId are filter state shared by the brand picker result, the category
- * popup and the scope toggle, and each of these then calls beginRefreshing, which resets paging.
+ * then read. brandId and seriesId are filter state shared by the brand picker result, the brand
+ * filter menu, the category popup and the scope toggle, and each of these then calls
+ * beginRefreshing, which resets paging.
  * Tapping an article posts a tracking event and fetches its details, and the article opens in a
  * web view only if its market status is "1".
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -108,6 +110,11 @@
      */
     private int brandId;
     private int seriesId;
+    /**
+     * Name that came with the brand last set by applyBrandFilter, kept so that the label can fall
+     * back to it when the series is dropped. It is null or empty when that filter had no brand name.
+     */
+    private String brandName;
     /**
      * Matches the brand picker's result to this activity in onActivityResult.
      */
@@ -353,7 +360,13 @@
             case R.id.tv_right1:
                 switch (shareModel) {
                     case 71000:
-                        toSelectBrand();
+                        // With a filter in force the user may want to loosen it rather than pick
+                        // again, so the menu comes first. Without one the picker opens directly.
+                        if (brandId != 0 || seriesId != 0) {
+                            showBrandFilterMenu();
+                        } else {
+                            toSelectBrand();
+                        }
                         break;
                     case 71001:
                         initTypePopWindow();
@@ -379,6 +392,55 @@
         }
     }
 
+    /**
+     * Lists what can be done with the brand filter in force, under a title showing its label. The
+     * series can be dropped only when there is a brand id and a brand name to fall back on, so the
+     * menu has three entries in that case and two otherwise.
+     */
+    private void showBrandFilterMenu() {
+        final boolean canDropSeries = brandId != 0 && seriesId != 0 && !TextUtils.isEmpty(brandName);
+        List<String> options = new ArrayList<>();
+        options.add("重新选择");
+        if (canDropSeries) {
+            options.add("全部车系");
+        }
+        options.add("清除筛选");
+
+        new AlertDialog.Builder(this)
+                .setTitle(tvRight.getText())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        toSelectBrand();
+                    } else if (canDropSeries && which == 1) {
+                        // Keeps the brand and widens the list to all of its series.
+                        applyBrandFilter(brandId, 0, brandName, null);
+                    } else {
+                        // Clearing is always the last entry, at index 1 or 2.
+                        applyBrandFilter(0, 0, null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the brand filter, updates the title-bar label to match and reloads from the first page.
+     * The label prefers the series name, then the brand name, then the default filter text.
+     */
+    private void applyBrandFilter(int brandId, int seriesId, String brandName, String seriesName) {
+        this.brandId = brandId;
+        this.seriesId = seriesId;
+        this.brandName = brandName;
+        if (!TextUtils.isEmpty(seriesName)) {
+            tvRight.setText(seriesName);
+        } else if (!TextUtils.isEmpty(brandName)) {
+            tvRight.setText(brandName);
+        } else {
+            tvRight.setText("品牌筛选");
+        }
+        mRefreshLayout.beginRefreshing();
+    }
+
     private void toSelectBrand() {
         Intent intent = new Intent(this, SelectBrandActivity.class);
         intent.putExtra("publicType", 5);
@@ -584,20 +646,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this activity's picker request when it returns RESULT_OK. The label prefers
-        // the series name, then the brand name, then the default filter text.
+        // Acts only on this activity's picker request when it returns RESULT_OK.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             CarBean carBean = (CarBean) data.getSerializableExtra("car");
-            brandId = carBean.getBrandId();
-            seriesId = carBean.getSeriesId();
-            if (!TextUtils.isEmpty(carBean.getSeriesName())) {
-                tvRight.setText(carBean.getSeriesName());
-            } else if (!TextUtils.isEmpty(carBean.getBrandName())) {
-                tvRight.setText(carBean.getBrandName());
-            } else {
-                tvRight.setText("品牌筛选");
-            }
-            mRefreshLayout.beginRefreshing();
+            applyBrandFilter(carBean.getBrandId(), carBean.getSeriesId(),
+                    carBean.getBrandName(), carBean.getSeriesName());
         }
     }
 }
